The about-us page treats missing content as if it were text. When the API omits the title or body, the reader sees the word "null". The failure dialog does the same when an error has no message, or when a 422 response carries an "error" field that is null. An image address made only of spaces makes the image load throw. Missing title or body should simply appear empty, and a blank image address should count as no image. The dialog should always carry a readable message, falling back to a general one.

The success callback fills tvTitle and tvBody from tmpAboutUsModel.data?.title.toString() and the same expression for body. The safe call stops at data, but toString() then runs on whatever came out of it, and Kotlin's toString() on a nullable receiver turns null into the four letters "null". So a response with no title does not give an empty heading. It gives a heading that reads "null", and the same goes for the body, or for both at once when data itself is absent.

The failure path has the same flaw. errorMessage starts as throwable.message, which is nullable, and reaches the dialog as errorMessage.toString(). An exception built without a message therefore produces an Error dialog whose whole text is "null". Some network exceptions can arrive with no message, so this is a realistic case and not only a theoretical one.

The 422 branch hides a subtler version. It reads the field with JSONObject(...).getString("error") inside runCatching and falls back to the earlier message only if that throws. Android's getString does not throw on an explicit JSON null. It coerces the value to a string and returns "null". It also returns an empty string happily. Either way the call counts as a success, getOrDefault never steps in, and the useful throwable message is overwritten by something worthless.

The image check is the third place where absent content slips through. mediumImage.isNullOrEmpty() is false for a value of a few spaces, so the address goes on to Picasso, whose load rejects a path that is empty after trimming by throwing IllegalArgumentException. That throw happens inside the success callback. Depending on which Rx type the service returns, it lands either in the error callback, as a confusing dialog over a page that has loaded, or in the global Rx error handler, which can bring the app down. I would rather not depend on which of the two it is.

For the title and body I use ?.toString().orEmpty(), so null stays null until it becomes an empty string, which then goes through MyApp.displayMyanmarFontRemoveHTML as every other value does. I considered hiding the two views instead, but that could move the rest of the layout around, and an empty text is the smaller promise. I keep the toString() because the model's field types are declared elsewhere. The fields are probably strings already, in which case the call is harmless. An empty title from the server already reaches that helper today, so passing an empty string asks nothing new of it.

For the image I test isNullOrBlank() and turn the condition round, so the empty branch goes away. A null or empty address behaves as it does now: ivImage is left alone. A blank one joins that group. A real address still goes through the same Picasso chain with the same placeholder.

The choice of failure text now has three steps, which is too much to keep inside a subscribe lambda, so I move it into a private function, errorMessageOf. It first tries the "error" field of a 422 response, then the throwable's message, then a fixed sentence. The order of preference matches the present one; the difference is that each step has to yield something other than blank to win. The read of errorBody() stays inside runCatching, since both the read and the parse can throw, and it still happens only once. I check isNull("error") before getString, because comparing the result with the word "null" would also discard a server message that really was that word.

Take a 422 with the body {"error":null}. Today getString returns "null" and the dialog shows that. With the new function isNull is true, the step yields an empty string, and the dialog shows the throwable's message, probably "HTTP 422" followed by the status text. A body of {"error":"x"} shows x before and after. An exception whose message is null shows "null" today and will show "Something went wrong. Please try again later."

That last sentence is hardcoded English. The dialog title "Error" on the same call is hardcoded too, so this is consistent, and it avoids needing a string resource in every locale for a rare fallback. Moving both into resources would be a separate piece of work. The header comment says the 422 field is used when it can be read, which is no longer precise, so I reword it and state what happens to missing content.

Nothing changes for callers. MainActivity starts the page with a plain intent, and PagesTest reaches it from the drawer. Tests should pin down a response with null title and body giving empty texts, a mediumImage of spaces raising no dialog, and the 422 bodies with "error" as text, null, blank and missing. One more should cover an exception without a message. A case with ordinary title, body and image should confirm that normal content is still displayed.

@@ -3,7 +3,9 @@
  * optional image, with a loading dialog while the call runs. The request headers are merged from
  * the contentTypeH, authorizationH and xAppLocaleH maps, and authorization is left out for guests.
  * The single subscription is held in compositeDisposable, which onDestroy clears. Failures appear
- * in an info dialog; a 422 response's "error" field is used as the message when it can be read.
+ * in an info dialog; a 422 response's "error" field is used as the message when it holds text, and
+ * a failure without any message gets a general one. A title or body that the API leaves out is
+ * shown as empty text.
  */
 package comm.comquas.elibrary.act.othergroup
 
@@ -85,34 +87,50 @@
                 }
                 .subscribe({ tmpAboutUsModel ->
                     footerDonate.visibility = View.VISIBLE
-                    tvTitle.text = MyApp.displayMyanmarFontRemoveHTML(tmpAboutUsModel.data?.title.toString())
-                    tvBody.text = MyApp.displayMyanmarFontRemoveHTML(tmpAboutUsModel.data?.body.toString())
-                    // With no image URL this branch is empty and ivImage keeps what the layout
-                    // gives it; otherwise the placeholder shows until Picasso has loaded the
-                    // image.
-                    if (tmpAboutUsModel.data?.mediumImage.isNullOrEmpty()) {
-                    } else {
+                    // A missing title or body becomes empty text, not the word "null".
+                    tvTitle.text = MyApp.displayMyanmarFontRemoveHTML(tmpAboutUsModel.data?.title?.toString().orEmpty())
+                    tvBody.text = MyApp.displayMyanmarFontRemoveHTML(tmpAboutUsModel.data?.body?.toString().orEmpty())
+                    // Picasso throws on a blank path, so a blank URL counts as no image and
+                    // ivImage keeps what the layout gives it; otherwise the placeholder shows
+                    // until Picasso has loaded the image.
+                    val tmpImage = tmpAboutUsModel.data?.mediumImage
+                    if (!tmpImage.isNullOrBlank()) {
                         Picasso.get()
-                            .load(tmpAboutUsModel.data?.mediumImage.toString())
+                            .load(tmpImage.toString())
                             .placeholder(R.drawable.placeholder_16_9)
                             .into(ivImage)
                     }
                 }, { throwable ->
                     // handle error of throwable when we use retrofit2
-                    var errorMessage = throwable.message
-                    // Network failures and HTTP codes other than 422 keep throwable.message. For
-                    // example, a 422 body of {"error":"x"} shows x instead.
-                    if (throwable is HttpException) {
-                        if (throwable.response()?.code() == 422) {
-                            val tmpBody = throwable.response()?.errorBody()
-                            // errorBody() can be read only once, and a body without "error" keeps
-                            // the throwable's message.
-                            errorMessage = runCatching { JSONObject(tmpBody?.string()).getString("error") }.getOrDefault(errorMessage)
-                        }
-                    }
-                    MyDialogUty.showInfoDialog(this, null, "", "Error", errorMessage.toString(), getString(android.R.string.yes))
+                    MyDialogUty.showInfoDialog(this, null, "", "Error", errorMessageOf(throwable), getString(android.R.string.yes))
                 })
         )
+    }
+
+    /**
+     * Picks the text of the failure dialog: the "error" field of a 422 response, then the
+     * throwable's own message, then a general sentence. A blank text never wins over the next one.
+     */
+    private fun errorMessageOf(throwable: Throwable): String {
+        // Network failures and HTTP codes other than 422 skip this step. For example, a 422 body
+        // of {"error":"x"} shows x.
+        if (throwable is HttpException && throwable.response()?.code() == 422) {
+            // errorBody() can be read only once, and reading or parsing it can throw.
+            val tmpError = runCatching {
+                val tmpJson = JSONObject(throwable.response()?.errorBody()?.string().orEmpty())
+                // getString would turn a JSON null into the word "null".
+                if (tmpJson.isNull("error")) "" else tmpJson.getString("error")
+            }.getOrDefault("")
+            if (tmpError.isNotBlank()) {
+                return tmpError
+            }
+        }
+        val tmpMessage = throwable.message
+        return if (tmpMessage.isNullOrBlank()) {
+            "Something went wrong. Please try again later."
+        } else {
+            tmpMessage
+        }
     }
 
     private fun myToolBarAction(title: String? = "", showImage: Boolean = false) {
